A verification question can be marked as must-have, but nothing tells a screen whether such a question is still waiting for its answer. Every caller has to combine the flag with the answer text itself and remember that the text may be null, empty or only spaces. A forgotten case lets a survey go out with a required question blank. A question should be able to say whether it is answered and whether it still owes an answer, and callers holding several questions should get the outstanding ones in order. Saved and parcelled data must stay as they are.

The class carries the two facts that decide whether a survey is complete, but it never brings them together. isMust_have returns the bare flag, and the answer is a plain string that starts as "". The field comment already warns that a setter, or a Parcel that carried null, can leave it null. So "no answer" has at least two shapes today, and a text field where someone typed only spaces adds a third.

For the option lists the class has already settled the same kind of question. hasRadio returns true only for a list that is non-null and not empty, and the header says hasCauses treats null and empty alike too. The answer has no counterpart, so anyone who wants to hold back an incomplete survey must write the null test, the blank test and the flag test by hand. That is the gap, and the natural place to close it is beside hasRadio.

I want three small pieces. hasAnswer says whether the text holds anything besides whitespace. missesAnswer is true when the flag is set and hasAnswer is false. findUnanswered goes through several questions and collects those for which missesAnswer is true. Keeping the first two apart matters, because a screen may want to mark an optional question as answered without caring about the flag.

Take a question with must_have set to true and an answer of three spaces. Today isMust_have gives true and the getter hands back the three spaces, so a caller that only tests isEmpty on the text takes the question as answered. With the new methods the trimmed text is empty, hasAnswer gives false and missesAnswer gives true. With the answer "Yes" on the same question, hasAnswer gives true and missesAnswer gives false. With must_have false and the answer still "", hasAnswer is false, yet missesAnswer is false as well, because nothing is owed.

The parameter type of findUnanswered deserves a thought. The survey upload takes an ArrayList of questions, while the mummification dialog walks the entries of a map from string to question. If I asked for a List, the dialog would have to copy its map values first. A Collection accepts both the list and the values of the map, so I import that. The result is an ArrayList, which fits how this class already holds its lists, and it keeps the order in which the collection iterates. For a map, that order is whatever the map gives.

I return all outstanding questions and not just a yes or no. A boolean would be enough to disable a button, but a screen that refuses to submit should be able to say which questions are open or scroll to the first one. An empty result answers the yes or no case just as well. The entries are the same objects the caller passed in, so filling in an answer on one of them changes the caller's own question. A null collection gives an empty result, in line with how the option lists are read, and a null entry is passed over.

The names need care because the questions are uploaded to Firestore. Its object mapper treats public instance methods that start with get or is as properties, so something like isAnswered would put an extra field into every stored document. A has prefix, as hasRadio already uses, and misses stay out of that, and the collecting method is static with a find prefix. I also add no field, so the parcel order that the header insists on does not have to move.

There are two things I leave alone on purpose. hasAnswer does not compare the text with the radio options, and it does not look at the checkbox causes. Whether an answer must always equal one of the radio strings probably depends on the view type, and a wrong guess would block surveys that are fine. Likewise, a question that depends on another through depNo or depYes may never be put to the user. The caller knows which questions were really asked, so it should pass only those, and the comment on the method should say so.

One point still has to be checked. The class is Serializable, and the default version id of such a class is computed from its non-private methods among other things. If a serialised question is kept somewhere across app versions, new public methods could make the old copy unreadable unless that id is pinned. Most likely serialisation only serves to pass questions between screens.

Tests should pin hasAnswer for null, "", spaces and real text, and missesAnswer for both values of the flag. For findUnanswered I would pass an answered must-have question, a blank optional one and two blank must-have ones, and expect exactly the last two in that order. A null collection should give an empty list. Existing getters and setters keep their behaviour, so callers see a difference only once they use the new methods.

@@ -3,7 +3,9 @@
  * radio options, two flags, a view type and button labels. It is parcelled field by field, and the
  * Parcel constructor must read in the same order writeToParcel writes. hasCauses and hasRadio let
  * callers check whether checkbox or radio choices exist, treating a null list and an empty one
- * alike.
+ * alike. hasAnswer and missesAnswer tell whether the question is answered and whether an answer is
+ * still owed, treating null, empty and blank text alike. findUnanswered applies that to several
+ * questions at once.
  */
 package ai.retail.biponon.firebase.datamodels.configuration.activity;
 
@@ -14,13 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DynamicVerification implements Parcelable, Serializable {
     private String index;
     private String name;
     /**
      * depNo, depYes and answer start as empty strings. The setters, or a Parcel that carried null,
-     * can still make them null.
+     * can still make them null. For answer, both states mean that nothing has been answered yet;
+     * use hasAnswer to test for that.
      */
     private String depNo = "";
     private String depYes = "";
@@ -100,6 +104,10 @@
         this.radio = radio;
     }
 
+    /**
+     * The flag alone, whether or not an answer has been given. missesAnswer combines it with the
+     * answer.
+     */
     public boolean isMust_have() {
         return must_have;
     }
@@ -177,6 +185,47 @@
      */
     public boolean hasRadio() {
         return radio != null && !radio.isEmpty();
+    }
+
+    /**
+     * True only when answer holds some text besides whitespace. Null, an empty string and a
+     * string of spaces all give false. The text is not compared with the radio options, and the
+     * checkbox causes are not looked at.
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * True when the question must be answered and has no answer yet. An optional question gives
+     * false even when its answer is blank.
+     *
+     * The name avoids the get and is prefixes, so that Firestore does not store the result as a
+     * property of the question.
+     */
+    public boolean missesAnswer() {
+        return must_have && !hasAnswer();
+    }
+
+    /**
+     * Collects the questions that still miss their answer, in the order the collection gives them.
+     * The result holds the same objects, not copies, and is empty when nothing is owed. A null
+     * collection counts as an empty one, and null entries are skipped.
+     *
+     * depNo and depYes are not followed, so pass only the questions that were really asked.
+     */
+    public static ArrayList<DynamicVerification> findUnanswered(
+            Collection<DynamicVerification> questions) {
+        ArrayList<DynamicVerification> unanswered = new ArrayList<>();
+        if (questions == null) {
+            return unanswered;
+        }
+        for (DynamicVerification question : questions) {
+            if (question != null && question.missesAnswer()) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
     }
 
     @Override
